The language tests pin down Traditional Chinese for a Taiwanese device and the app name after a configuration change on a mainland Chinese device. Nothing checks a Hong Kong device, even though Hong Kong is the app's home place and default. Nothing checks the other half of the stated rule either: a device in any other language should get English, not Chinese. So a resource or locale override that pushed Chinese onto every device would pass unnoticed. Cases are wanted for a Hong Kong device and for an English device, including after a configuration change.

The class documentation states the rule plainly. The app follows the device: a Chinese device gets Traditional Chinese, anything else gets English. The two existing tests cover only the Chinese half of that rule. The first runs under zh-rTW. It checks sky labels, the location button text "地點", the default place label "香港", and the place search narrowing to "台北". The second runs under zh-rCN. It checks that app_name is "觀星" before and after a "+land" configuration change that is delivered through onConfigurationChanged.

That second test is interesting because of what its comment says: turning the device puts the system's own language back on the resources. So the app probably forces its locale somewhere, and the tests prove that the forcing survives. They never prove that it is limited to Chinese devices. If that override forced Traditional Chinese unconditionally, both tests would still pass. The untested half of the documented rule is exactly where such a regression would hide.

The other gap is Hong Kong itself. The package ends in hk, and the default place is "香港". Yet zh-rHK is never exercised. Under Android resource resolution, zh-rHK can fall to a different folder than zh-rTW, or to plain zh, depending on which values directories exist. A Hong Kong device is the most likely real user, so it deserves its own case.

I add two tests and leave the existing two untouched. The Hong Kong test runs under qualifiers "zh-rHK". It checks that app_name is "觀星" and that the location button reads "地點". It then opens the places page through the same LocationTest helpers the first test uses. There it expects "香港" as the first row, and typing "台" to leave a single row reading "台北". I deliberately skip the sky frames here. The first test already covers label translation, and setting the date, rotating and drawing frames only repeats that setup. This case is about which resources a Hong Kong locale resolves to.

I still call SkyTestSupport.addRotationSensor before startMain. The first test does so, and starting the main activity probably expects a rotation sensor to be present. The returned shadow is not needed, so I ignore it.

The English test runs under "en-rUS". I do not know the exact English strings, and hard-coding guesses would make the test brittle. So it asserts the negative instead: app_name is not "觀星" and the location button is not "地點". That is exactly what the rule promises, since English is not Chinese. It then repeats the configuration change from the zh-rCN test, setQualifiers("+land") followed by onConfigurationChanged on the application, and asserts that app_name is still not "觀星". That pins down that the app's locale handling on a configuration change does not drag Chinese onto a non-Chinese device. It mirrors the existing check that it does keep Chinese on a Chinese one.

For the negative checks I need assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. That is one new static import. The alternative, assertTrue with an equals call negated inside, reads worse and fails with a less useful message. assertNotEquals reports the value it got.

Here is what the cases give with their values. Under zh-rHK, app.getString(R.string.app_name) should give "觀星". After setText("台"), list.getCount() should be 1 and row 0 should be "台北", as the first test shows for zh-rTW. Under en-rUS, today's code is simply never run in that locale, so nothing is checked. With the new test, a correct build yields some English name for app_name. If a regression made it "觀星", assertNotEquals would fail, and it would fail the same way after the landscape change.

The header comment at the top of the file describes the tests one by one and says the app runs under Taiwanese and mainland Chinese qualifiers. That would become false, so I extend it to mention the Hong Kong and English devices and what each new test checks. The class javadoc already states the full rule and stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Runs the app under resource qualifiers for Taiwanese and mainland Chinese devices. The first
- * test checks the sky labels, the location button, the place name and the place search in
- * Traditional Chinese. The second test checks that the app name stays Traditional Chinese after a
- * configuration change.
+ * Runs the app under resource qualifiers for Taiwanese, Hong Kong, mainland Chinese and English
+ * devices. The first test checks the sky labels, the location button, the place name and the place
+ * search in Traditional Chinese. The second test checks the app name, the location button and the
+ * place search on a Hong Kong device. The third test checks that the app name stays Traditional
+ * Chinese after a configuration change. The last test checks that an English device shows no
+ * Chinese, before or after a configuration change.
  */
 package gov.lordenor.android.hk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +73,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void hongKongDeviceShowsTraditionalChinese() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("觀星", app.getString(R.string.app_name));
+		SkyTestSupport.addRotationSensor();
+		MainActivity main = SkyTestSupport.startMain();
+		assertEquals("地點", ((Button) main.findViewById(R.id.btn_location)).getText().toString());
+
+		LocationActivity places = LocationTest.openPlaces(main);
+		ListView list = (ListView) places.findViewById(R.id.listView_location);
+		assertEquals("香港", LocationTest.row(list, 0));
+		EditText field = (EditText) places.findViewById(R.id.edittext_location);
+		// The same single character narrows the list to the same single Chinese row as on a
+		// Taiwanese device.
+		field.setText("台");
+		assertEquals(1, list.getCount());
+		assertEquals("台北", LocationTest.row(list, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void otherChineseDevicesKeepTraditionalChineseAfterAConfigurationChange() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,4 +104,19 @@
 		app.onConfigurationChanged(app.getResources().getConfiguration());
 		assertEquals("觀星", app.getString(R.string.app_name));
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void englishDeviceShowsNoChineseBeforeOrAfterAConfigurationChange() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotEquals("觀星", app.getString(R.string.app_name));
+		SkyTestSupport.addRotationSensor();
+		MainActivity main = SkyTestSupport.startMain();
+		assertNotEquals("地點", ((Button) main.findViewById(R.id.btn_location)).getText().toString());
+		// The same landscape change as on a Chinese device must not bring Chinese onto the
+		// resources of an English one.
+		RuntimeEnvironment.setQualifiers("+land");
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		assertNotEquals("觀星", app.getString(R.string.app_name));
+	}
 }
